Cancelling the fingerprint dialog does not count until the dialog has closed. A finger recognised in between is still reported as SUCCESS, and an error in between as FAILURE. The modal is also asked to close twice on the cancel path, which can hit a modal that is not ours. Whichever comes first, the user's cancel, a scan error or a match, should decide the result, and the modal should be closed once. Cancelling should stop the scan immediately and report CANCEL once the dialog is closed. After the outcome is decided, later scan events, including the "not recognised" toast, should have no effect.

Three events can end a fingerprint authentication: the dialog's cancel callback, `onAuthenticationError` and `onAuthenticationSucceeded`. They share one `CompletableDeferred` and one modal, but nothing decides which of them came first. The Deferred protects itself, because a second `complete` call has no effect. The modal has no such protection, and the user's decision to cancel is recorded too late.

The lateness comes from where `selfCancelled` is set. The cancel callback calls `closeModal` and only sets the flag, and cancels the signal, inside the block it hands to that call. The block probably runs once the dialog has gone, since that is the usual reason for such a parameter. Until then the scan is still live and `selfCancelled` is still false, although the user has already pressed cancel.

Take a click on cancel followed by a matching finger before the block runs. Under the present lines, `onAuthenticationSucceeded` completes the Deferred with `SUCCESS` and calls `closeModal()` a second time. The block then sets `selfCancelled` to true and cancels the signal, but the result is already fixed. The caller is told that the user authenticated, when the last thing the user did on purpose was to decline. If the same gap is hit by an error with code 7, the `else` branch runs and the caller gets `FAILURE` with `messageId` 7 instead of `CANCEL`.

The second problem needs no unlucky timing. On an ordinary cancel, `closeModal` is called with the block, the block cancels the signal, the scan answers with an error, and `onAuthenticationError` finishes with another `closeModal()`. That is two close requests for one dialog. The reverse order has the same fault: after a success, a click on a dialog that is still closing runs `closeModal` again, because the `isCanceled` check sits inside the block and does not guard the call itself. Whether the extra request is harmless depends on `closeModal`, which still has to be checked, but it may well close whatever modal is on top by then. This function should not rely on that being harmless.

I want one rule: the first event to arrive owns the ending, and everything later is ignored. A local `settled` flag with a small local function `settle` expresses that. `settle` returns if the flag is set, and otherwise sets it and runs the block it is given. Each of the three endings puts its whole work inside such a block, so completing the Deferred, stopping the scan and closing the modal belong to the same winner.

The smaller fix would be to move `selfCancelled = true` in front of the `closeModal` call. That repairs the error case, but a success in the gap would still complete with `SUCCESS`, and the second close would remain. Adding a check of the flag to each callback would lead to the same rule, only written out several times, and it would still not cover a click that comes after a success.

I also considered using the return value of `completable.complete` as the gate, since it is true only for the first completion. There are two reasons against it. The caller holds a Deferred and may cancel it, in which case `complete` returns false for every event and the dialog would never be closed by a later scan result. In addition, the cancel path has to claim the ending before it completes the Deferred, and a gate tied to completion cannot do that.

On the cancel path, the click now settles the outcome, cancels the signal at once and then asks the modal to close. I keep the `CANCEL` completion inside the `closeModal` block on purpose. Today a caller that awaits the result gets `CANCEL` only after that block has run, so it can safely present something else next. Completing at the click would let the caller continue while the dialog is still closing. The error and success paths complete first and close afterwards, and I leave that order alone.

This also removes a dependency on the scan's answer. At present `CANCEL` is delivered only if cancelling the signal leads to a call of `onAuthenticationError`. If the scan has nothing to report at that moment, the Deferred stays open although the dialog is gone. With the new lines the dialog delivers `CANCEL` itself, and the error that usually follows reaches `settle` and is dropped. That is why the `selfCancelled` branch in the error callback has no purpose any more.

The `isCanceled` checks can go for a related reason. The signal is cancelled in two places, the cancel callback and the error callback, and both are now inside `settle` blocks. Only one of those blocks can ever run, so the signal cannot have been cancelled already when either of them reaches it. The failure details are still written as before, with `messageId` and `message` taken from the callback's arguments, but only for an error that actually decides the outcome.

`onAuthenticationFailed` is not an ending, so it must not settle anything: an unrecognised finger leaves the scan running and the Deferred open. It still needs to respect an ending that has already happened. Such an event may already be queued when the user cancels, and a toast about a rejected finger after that would only confuse. It therefore returns early when `settled` is true and behaves as it does now otherwise.

A plain `Boolean` is enough here. The scan callbacks arrive through the main-looper Handler, and the dialog's callback comes from a click, which is on the UI thread as well. The outside route through `cancelFingerprintAuthentication` triggers the same cancel path and is probably called from UI code too, though its callers are worth a check. I state the threading assumption in the comment next to the `authenticate` call, and the header comment and the function's documentation should describe the rule that the first outcome counts.

A test should drive the two sides in a fixed order. Cancel, then a success before the `closeModal` block runs, must give `CANCEL` with one close request; the present lines give `SUCCESS` and two. Cancel, then error code 7 in the same gap, must also give `CANCEL`, where today it gives `FAILURE`. A success followed by a click must stay `SUCCESS` with a single close. An error with code 7 and no click must still give `FAILURE` with `messageId` 7 and a cancelled signal. Finally, a rejected finger followed by a match must show the toast and end in `SUCCESS`, which proves that the rejection settles nothing.

@@ -2,9 +2,10 @@
  * Runs a fingerprint scan behind a modal dialog and reports the outcome through a Deferred.
  * showFingerprintAuthentication first checks for hardware and enrolled fingerprints. It then
  * presents the dialog through the router under a fixed tag and starts the scan with a shared
- * CancellationSignal. The dialog's cancel callback and the scan callbacks complete the same
- * Deferred and close the modal. cancelFingerprintAuthentication finds the dialog by that tag to
- * trigger the cancel path from outside.
+ * CancellationSignal. The dialog's cancel callback and the scan callbacks compete for the same
+ * Deferred: the first of them to arrive decides the result and closes the modal, and the others are
+ * ignored. cancelFingerprintAuthentication finds the dialog by that tag to trigger the cancel path
+ * from outside.
  */
 package simplex.laguna.ui.utils
 
@@ -40,6 +41,14 @@
 } ?: false
 
 
+/**
+ * Shows the fingerprint dialog and starts the scan.
+ *
+ * The returned Deferred completes with the first outcome that occurs. Cancelling the dialog counts
+ * from the moment of the click, so a finger recognised while the dialog is closing does not turn the
+ * result into SUCCESS. CANCEL is delivered after the dialog has closed, while SUCCESS and FAILURE are
+ * delivered just before it is asked to close.
+ */
 @Suppress("DEPRECATION")
 @TargetApi(Build.VERSION_CODES.M)
 fun Fragment.showFingerprintAuthentication(backkeyClosable: Boolean): Deferred<LGFingerprintAuthenticationResult> {
@@ -55,20 +64,31 @@
         return completable
     }
 
-    // Set when the dialog cancelled the scan, so the error callback reports CANCEL instead of FAILURE.
-    var selfCancelled = false
+    // Set by whichever of the dialog and the scan callbacks ends the authentication first.
+    var settled = false
+
+    // Runs the block for the first ending only. Completing the Deferred, stopping the scan and
+    // closing the modal all belong inside the block, so that a later event cannot repeat any of them.
+    // The state of the Deferred is no substitute for the flag: the caller may have cancelled it while
+    // the dialog is still open.
+    fun settle(ending: () -> Unit) {
+        if (settled) return
+        settled = true
+        ending()
+    }
+
     val cancellationSignal = CancellationSignal()
     val arguments = mapOf<String, Any?>("isBackkeyClosable" to backkeyClosable)
 
     FingerprintAuthenticationDialogFragment().apply {
         setCancelCallback {
-            // Cancelling the signal makes the scan report an error, which the error callback turns
-            // into CANCEL because of the flag. The isCanceled check skips this when the signal was
-            // already cancelled.
-            this@showFingerprintAuthentication.closeModal {
-                if (cancellationSignal.isCanceled().not()) {
-                    selfCancelled = true
-                    cancellationSignal.cancel()
+            // The click settles the outcome before the dialog starts to close, and the scan stops at
+            // once. The error that the scan reports for the cancelled signal is then ignored, so
+            // CANCEL is delivered from here, when the dialog has closed.
+            settle {
+                cancellationSignal.cancel()
+                this@showFingerprintAuthentication.closeModal {
+                    completable.complete(LGFingerprintAuthenticationResult.CANCEL)
                 }
             }
         }
@@ -79,32 +99,31 @@
     }
 
     // The main-looper Handler delivers callbacks on the UI thread, so they can close the modal and
-    // show a toast directly. No crypto object is passed, and the flags are 0.
+    // show a toast directly. The dialog's cancel callback comes from a click on the same thread,
+    // which is why the settled flag needs no lock. No crypto object is passed, and the flags are 0.
     fingerprintManager()?.authenticate(
         null, 0, cancellationSignal,
         object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(code: Int, text: CharSequence?) {
-                if (selfCancelled) {
-                    completable.complete(LGFingerprintAuthenticationResult.CANCEL)
-                } else {
+                // Cancelling the dialog also ends up here, but by then the outcome is settled.
+                settle {
                     completable.complete(
                         LGFingerprintAuthenticationResult.FAILURE.apply {
                             messageId = code
                             message = text
                         }
                     )
+                    // Also cancelled here, so an error ends the scan before the dialog closes.
+                    cancellationSignal.cancel()
+                    closeModal()
                 }
-
-                // Also cancelled here, so an error ends the scan before the dialog closes.
-                if (cancellationSignal.isCanceled().not()) {
-                    cancellationSignal.cancel()
-                }
-                closeModal()
             }
 
             // An unrecognised finger only shows a toast; the scan keeps going and the Deferred
-            // stays open.
+            // stays open. A rejection that arrives after the outcome is settled shows nothing.
             override fun onAuthenticationFailed() {
+                if (settled) return
+
                 getContext()?.resources?.getString(R.string.lg_ui_keyguard_authentication_failed)?.let {
                     makeToast(this@showFingerprintAuthentication, it).show()
                 }
@@ -115,8 +134,11 @@
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                completable.complete(LGFingerprintAuthenticationResult.SUCCESS)
-                closeModal()
+                // Ignored when the user has already cancelled, even if the dialog is still closing.
+                settle {
+                    completable.complete(LGFingerprintAuthenticationResult.SUCCESS)
+                    closeModal()
+                }
             }
 
         }, Handler(Looper.getMainLooper()))
